Restoring a workout's GPS track throws away the track already on the device before the replacement is safely stored. If saving then fails, or the reply turns out to be unusable, the user ends up with nothing. The stored data should survive until the downloaded track has been completely written to disk. A reply with no points, or with a point that lacks its reading, should fail the restore and leave the stored data untouched, as should a write that leaves nothing on disk. Successful restores and the existing failure types for removal and save errors must stay as they are.

The weakness is the order of work in processResponse. It fetches the list of points, immediately calls removeWorkoutData on the looked-up workout, and only afterwards hands the list to doSaveResponse. The comment beside the removal admits the consequence: if the save then fails, the removed data is not restored. For a task whose whole purpose is to bring a track back, losing the one already there is the worst outcome.

The save is not the only step that can fail after the removal. doSaveResponse also works out the path, walks the list and dereferences every reading. A null list, or a dto whose getGpsReading returns null, therefore ends in a NullPointerException at a point where the stored data is already gone. None of those problems needs the removal to have happened first; they can all be found from the reply alone.

An empty list is a quieter form of the same problem. The loop is skipped and saveToFile receives a point set with nothing in it, so the stored track is replaced by an empty one and the restore ends as if it had worked. I treat that as an unusable reply. This is a deliberate change in result: such a restore now fails with an IOException where it used to finish normally, and the task asks for exactly that.

So the work splits into three stages: turn the reply into a MapPointSet, write that set to a separate file, and only then remove the old data and put the new file in its place. The first two can fail freely, because nothing the user owns has been touched. What remains after the removal is a rename inside one folder, which is the smallest risky step I can get without changing the service.

The obvious alternative is to set the old map file aside and bring it back when something fails. I don't like it here. removeWorkoutData takes the workout, not a path, so it probably clears more than one file, and a copy of the map file alone would not undo that. It might also object to finding the file already moved. Writing the new data first needs no knowledge of what the service removes.

Another alternative is to skip the removal and let saveToFile overwrite the file. That would drop whatever else the service does for the workout, so I keep the call, with its warning and its IOException saying "Can not remove file". It moves into removeStoredData unchanged, and a removal failure looks the same to whoever handles it.

The staged file lives next to the real one, under the same path plus a ".restoring" suffix. Keeping it in the same folder matters because a rename across file systems can fail, and because any folder that works for the final file works for this one too. If other code lists that folder, it probably picks files by workout name, but that is worth checking against the suffix.

Take a reply with two readings, 52.5/13.4 and 52.6/13.5, for a workout whose map path is /maps/run.map, on a full disk. Under the present lines the old data is removed, saveToFile throws a DataAccessException, and the user is left without a track. Under the new lines the points go to /maps/run.map.restoring, the same exception comes out of that write, removeStoredData is never reached, and /maps/run.map is still there. The failure still surfaces as a ServerCommunicationException with the DataAccessException as its cause.

Now take an empty list for the same workout. Today the removal runs and an empty point set is saved to /maps/run.map. With the new code toMapPointSet throws an IOException before any file is opened, so neither the service nor the folder is touched. A list whose second dto has no reading behaves the same way: the exception is raised while the set is still only in memory, instead of a NullPointerException after the removal.

I also don't want to trust a save that returns without complaint but produces nothing. After writing, the staged file must have a length above zero before the removal is allowed. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. For that check to mean anything, a file left by an interrupted run has to go first, so the staged path is cleared before the write as well as afterwards. The clearing sits in a finally, and after a successful rename it simply finds nothing to delete.

The rename itself reports failure through a boolean, and by then the old data is gone. Giving up at that point would recreate the loss I am trying to prevent, so publishStagedFile falls back to saving the in-memory points straight to the final path, which is what the present code does anyway. This relies on saveToFile being callable twice on one MapPointSet; it probably only reads the points, but that should be confirmed. If the fallback fails too, the DataAccessException takes the usual route.

The path is now needed twice, so the concatenation moves into getMapDataPath. I look it up again after the removal instead of reusing the first value, because today's code computes it after the removal, and the service could in principle alter the workout it is given. That way the final file gets the name it gets now. The helper methods around it declare DataAccessException, as doSaveResponse does, so whichever of the calls raises it, processResponse still has the single catch that translates it.

The comments need attention as well. The overview at the top of the file describes deleting first and saving second, the workoutStore comment names doSaveResponse as a reader, and the note about an empty list reaching saveToFile would be false. Each has to describe the new order, and the class documentation should promise that stored data is kept until a usable track is on disk.

A test should pin down the order and the refusals. With a service double that records calls, a save that throws must leave removeWorkoutData uncalled and the old file intact, and so must an empty list, a null list and a missing reading. A successful restore should call the removal once, leave the new points at the map path in list order, and leave no ".restoring" file behind. A removal that throws should still give the IOException with its current message, and the staged file should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads the GPS track of one uploaded workout and rewrites that workout's map data file from
  * it. init looks up the workout from the bundle id, and createRequest sends a map of fields
- * identifying the message, the device and the workout. processResponse first deletes the workout's
- * stored data and then saves the received points as a new map point set. The looked-up workout is
+ * identifying the message, the device and the workout. processResponse builds a map point set from
+ * the received points and writes it to a staged file beside the map data file. Only then does it
+ * delete the workout's stored data and move the staged file into place. The looked-up workout is
  * held in a field and read by both the request and the response handling, so init has to run
  * before either.
  */
@@ -28,6 +29,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * This class represents the restore workout data message. It restores the GPS data of an uploaded workout and saves it
- * to the workout's map data file.<br/>
+ * to the workout's map data file. The data already stored for the workout is kept until a usable track has been
+ * received and written to disk.<br/>
  * Request fields<br/>
  * 
  * <pre>
@@ -66,6 +69,11 @@
      */
     private static final int RESTORE_WORKOUT_MESSAGE_VERSION = 15;
     
+    /**
+     * Added to the map data path to name the file that holds the new track until the old data is removed.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".restoring";
+    
     @Inject
     private DeviceCommonService deviceCommon;
     
@@ -88,7 +96,7 @@
     private Logger logger = LoggerFactory.getLogger( getClass() );
     
     /**
-     * The workout found by init; createRequest and doSaveResponse both read it.
+     * The workout found by init; createRequest and the methods that replace the stored data read it.
      */
     private CompletedWorkout workoutStore;
     
@@ -98,14 +106,14 @@
         setServerURL( deviceCommon.getServerUrl() );
     }
 
-    @Override
-    protected void processResponse( RestoreWorkoutDataResponse response ) throws IOException
-    {
-        List<GpsSyncDto> gpsData = response.getGpsData();
+    /**
+     * Removes the data stored for the workout. Nothing brings it back, so this must only be called once the new track
+     * is on disk.
+     */
+    private void removeStoredData() throws IOException
+    {
         try
         {
-            // The old data is removed before the new file is written, so if the save then fails,
-            // the removed data is not restored.
             workoutService.removeWorkoutData( workoutStore );
         }
         catch ( DataAccessException e )
@@ -115,10 +123,16 @@
             // cause.
             throw new IOException( "Can not remove file" );
         }
-
+    }
+
+    @Override
+    protected void processResponse( RestoreWorkoutDataResponse response ) throws IOException
+    {
+        // An unusable reply is refused here, while the stored data is still untouched.
+        MapPointSet mps = toMapPointSet( response.getGpsData() );
         try
         {
-            doSaveResponse( gpsData );
+            replaceStoredData( mps );
         }
         catch ( DataAccessException e )
         {
@@ -130,20 +144,84 @@
         }
     }
     
-    private void doSaveResponse( List<GpsSyncDto> gpsData ) throws DataAccessException
+    /**
+     * Replaces the workout's stored data with the given points. The old data is removed only after the points have been
+     * written to the staged file.
+     */
+    private void replaceStoredData( MapPointSet mps ) throws IOException, DataAccessException
+    {
+        File stagedFile = new File( getMapDataPath() + STAGED_FILE_SUFFIX );
+        try
+        {
+            // A file left behind by an interrupted restore must not pass for this one.
+            discardStagedFile( stagedFile );
+            mps.saveToFile( stagedFile.getPath() );
+            // The length is 0 for a missing file as well as for an empty one.
+            if ( stagedFile.length() == 0 )
+            {
+                throw new IOException( "Can not write restored workout data" );
+            }
+            removeStoredData();
+            publishStagedFile( mps, stagedFile );
+        }
+        finally
+        {
+            discardStagedFile( stagedFile );
+        }
+    }
+
+    /**
+     * Moves the staged file to the workout's map data path.
+     */
+    private void publishStagedFile( MapPointSet mps, File stagedFile ) throws DataAccessException
+    {
+        // Looked up again, so that the file gets the name that belongs to the workout after the removal.
+        String mapDataPath = getMapDataPath();
+        if ( !stagedFile.renameTo( new File( mapDataPath ) ) )
+        {
+            // The old data is gone by now, so the points in memory are written to the path directly.
+            logger.warn( "Can not rename restored workout data, saving it again." );
+            mps.saveToFile( mapDataPath );
+        }
+    }
+
+    private void discardStagedFile( File stagedFile )
+    {
+        if ( stagedFile.exists() && !stagedFile.delete() )
+        {
+            logger.warn( "Can not delete staged workout data." );
+        }
+    }
+
+    private String getMapDataPath() throws DataAccessException
     {
         // The path is the map data folder joined to the workout's file name by plain string
         // concatenation.
-        String mapDataPath = DataFileUtil.getMapDataFolder( getContext() ) + DataFileUtil.getMapDataFileName( workoutStore );
+        return DataFileUtil.getMapDataFolder( getContext() ) + DataFileUtil.getMapDataFileName( workoutStore );
+    }
+
+    /**
+     * Builds the point set from the reply, refusing a reply that does not hold a complete track.
+     */
+    private MapPointSet toMapPointSet( List<GpsSyncDto> gpsData ) throws IOException
+    {
+        if ( gpsData == null || gpsData.isEmpty() )
+        {
+            throw new IOException( "No GPS data in restore response" );
+        }
+
         MapPointSet mps = new MapPointSet();
         // Readings are taken in list order, and only the latitude and longitude of each are kept.
-        // An empty list skips the loop, and saveToFile is then called with an empty point set.
         for ( GpsSyncDto dto : gpsData )
         {
             GpsReading gpsReading = dto.getGpsReading();
+            if ( gpsReading == null )
+            {
+                throw new IOException( "Incomplete GPS data in restore response" );
+            }
             mps.read( gpsReading.getLatitude(), gpsReading.getLongitude() );
         }
-        mps.saveToFile( mapDataPath );
+        return mps;
     }
 
     @Override
